Finishing a lesson test does work whose outcome is thrown away. The star level is worked out again for every tested key, although only the last value counts. When the lesson is passed, all current units are also fetched and filtered into a list that is never used. Drop this waste so the finish screen's results are ready sooner, with the same level and the same achievement progress.

The loop over `knowPoints.keys` adds each found record's grade to `totalGrade` and increments `totalCount`, and then runs a `when` that sets `level` from the running average. That `when` sits inside the loop body, so it runs once per key, even for a key that adds nothing to the totals. Each branch after the zero check repeats the division `totalGrade / totalCount`, so a key that ends in the `else` branch costs five divisions. Every value except the one after the last key is overwritten.

The second piece of waste is in the position calculation. `CourseLoader.currentUnits()` is called, and each returned unit's `unitName` is scanned for "TESTOUT" to fill `arrCurUnitId`. That list is a local variable and nothing reads it afterwards; the next position comes from `unitInCurrentUnit` and `lessonJsonArray`. The call probably reads or assembles every unit of the course, so I expect it to cost more than the repeated divisions, and its cost grows with the course rather than with the test.

I move the level calculation to just after the loop, compute `average` once, and let `level` be a `val` assigned from the `when`. The early `var level = 0` then has no purpose. Keeping the `when` in the loop and only sharing the division would still produce intermediate levels that nobody reads. For the units, I remove the fetch together with the filtering, because keeping the call and dropping only the loop would leave the likely expensive part in place. What still has to be checked is that nothing relies on `currentUnits()` being called here for a side effect, such as filling a cache. An exception raised by that call or by the name scan would also no longer occur at this point.

Take three records with grades -1, 0 and 1, visited in that order. Today `level` becomes 0, then 2 for an average of -0.5, then 3 for an average of 0. The new code computes only the average of 0 and gives 3. If no record is found, `totalCount` stays 0f and the level is 0 today. In the new code `average` is then NaN, but the `totalCount == 0f` branch comes first and still gives 0. An empty `knowPoints` never enters the loop; today it keeps the initial 0, and the new `when` reaches the same 0 through that branch. The thresholds and their order stay as they are, so an average of exactly -1 still gives 0 and not 1.

Two fragments construct this view model with a map and an id, and the constructor does not change for them. A test should pin the level for no records, for all grades at -1, for the mixed case above and for all grades at 1, which gives 5. It should also check that passing the last lesson of a unit still moves to lesson 1 of the next unit, and that `currentUnits()` is no longer called by this calculation.

@@ -80,7 +80,6 @@
 
                 var totalGrade = 0f
                 var totalCount = 0f
-                var level = 0
                 // Indexes match levelCounts: 0 is total, 1 weak, 2 good, 3 perfect.
                 val checkedCount = Array<Int>(4) { 0 }
                 knowPoints.keys.forEach {
@@ -104,19 +103,21 @@
                         totalGrade += grade
                         totalCount++
                     }
-
-                    when {
-                        // The level is recomputed after every key, so the value left after the
-                        // last key reflects all records. With grades -1, 0 and 1 the average is 0,
-                        // which gives level 3. An average of exactly -1 gives level 0, not 1.
-                        totalCount == 0f -> level = 0
-                        totalGrade / totalCount == -1f -> level = 0
-                        totalGrade / totalCount <= -0.6f -> level = 1
-                        totalGrade / totalCount <= -0.2f -> level = 2
-                        totalGrade / totalCount <= 0.2f -> level = 3
-                        totalGrade / totalCount <= 0.6f -> level = 4
-                        else -> level = 5
-                    }
+                }
+
+                // The level is computed once, from the average over all found records. With grades
+                // -1, 0 and 1 the average is 0, which gives level 3. An average of exactly -1
+                // gives level 0, not 1. Without any record the average is NaN, so that case is
+                // checked first.
+                val average = totalGrade / totalCount
+                val level = when {
+                    totalCount == 0f -> 0
+                    average == -1f -> 0
+                    average <= -0.6f -> 1
+                    average <= -0.2f -> 2
+                    average <= 0.2f -> 3
+                    average <= 0.6f -> 4
+                    else -> 5
                 }
 
                 // A lessonId of -1 means no lesson is attached, so nothing is loaded or saved.
@@ -142,12 +143,6 @@
                         val unitInCurrentUnit = unit
                         val strUnitLessonList = unitInCurrentUnit.lessonList
                         val lessonJsonArray = parseLongArray(strUnitLessonList)
-                        val allCurrentUnit = CourseLoader.currentUnits()
-                        val arrCurUnitId = ArrayList<Long>()
-                        allCurrentUnit.forEach {
-                            if (!it.unitName.contains("TESTOUT"))
-                                arrCurUnitId.add(it.unitId)
-                        }
                         // update curPosInfo
                         val curUnitIndex = unitInCurrentUnit.sortIndex
                         val curUnitLessonIndex = curPos_result.third
